On the main screen the back key does not respect the tabs. From the second or third tab, one press of back leaves the screen, even though the user may only want to go back to the home tab. On the home tab, a single stray press closes the app at once. I want back to return to the home tab first when another tab is showing. On the home tab it should only leave after a second press within about two seconds, with a short hint after the first press. Switching tabs or leaving the screen should cancel a pending first press.

Right now the activity has two controls, a ViewPager and a BottomNavigationView, and keeps them in step through two listener methods. onNavigationItemSelected moves the pager with setCurrentItem for the tapped item and returns false. onPageSelected then checks the menu item at the same index. The class does not override onBackPressed, so the back key probably gets the default activity behaviour from the base class. That behaviour ends the screen whichever page is showing.

This screen is the top of the app after login. LoginAct starts it with an Intent, so closing it most likely means leaving the app altogether. So a user who has swiped to the third page and presses back to reach "home" is thrown out. And on the first page there is no guard against an accidental press. The screen treats the three pages as peers in the pager but not as a navigation hierarchy, and the back key is where that shows.

The behaviour I want has two parts. If the pager is not on the home page, back goes to the home page and does nothing else. If it is on the home page, the first press only arms a confirmation and shows a Toast. A second press within a fixed interval lets the screen close through super.onBackPressed(). Calling super rather than finish() keeps whatever the base class or the fragment activity does on a real back, which probably includes popping a fragment back stack.

For the return to home I go straight to mViewpager.setCurrentItem. I don't call mBottomnavigationview.setSelectedItemId, even though onCreate uses that route. The class header already says both controls go through the pager's current page. setCurrentItem triggers onPageSelected, and that checks the matching menu item, so the bottom bar follows without further code. Going through setSelectedItemId would only land in onNavigationItemSelected and call setCurrentItem anyway, which is one more hop for the same result. I name the home index with a constant, HOME_PAGE, equal to 0. I use it both in onBackPressed and in the campus_information case of onNavigationItemSelected, which today hard-codes setCurrentItem(0). Then "the page back returns to" and "the page the first tab selects" cannot drift apart. The comment on mFragments already ties index 0 to the first fragment and the first menu item.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump could make the gap look negative or huge. Elapsed realtime only moves forward. The interval lives in EXIT_CONFIRM_INTERVAL_MS, set to 2000. The check is now minus mLastBackPressedAt at most that value, so a second press exactly two seconds later still counts. mLastBackPressedAt starts at 0 and is reset to 0 when no press is pending. The check also requires it to be non-zero, so a fresh screen never mistakes the initial value for a press.

An example on the third page. Today one back press closes the screen. With the new code the pager moves to page 0, onPageSelected checks the first menu item, and the screen stays. On the home page, suppose presses come at elapsed times 10000 and 11500. The first stores 10000 and shows the hint. The second sees 1500, which is at most 2000, so it clears the state and calls super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500. That is too long, so the press just re-arms with 12500 and shows the hint again, and a third press by 14500 would leave.

The pending press must not outlive the moment it belongs to. Suppose the user presses back on the home page, swipes to page 1, and swipes back to page 0, all within two seconds. The next back press would otherwise close the app with no fresh warning. So onPageSelected also clears the confirmation after checking the menu item. The same risk applies if the screen goes to the background right after the first press and comes back quickly. For that case I clear it in onStop, after calling super.onStop(). Both paths use one private helper, which resets the timestamp and cancels the hint.

On the Toast: I keep a reference to it, so the helper can cancel it and onBackPressed can cancel a previous one before showing a new one. Otherwise the hint could keep showing after the user has switched tabs or after the screen has closed. I create a new Toast for each first press rather than re-showing a cancelled one, because re-showing a cancelled Toast is not reliable on every platform version. The helper also sets the reference to null after cancelling. The hint text is a plain Chinese literal, matching the Chinese labels in the file's comments. I'm not relying on a string resource the project may not define.

The new imports are android.os.SystemClock next to Bundle and android.widget.Toast next to TextView. The class header comment needs a short extra paragraph on the back key. Otherwise it would describe the screen's navigation as tap and swipe only. None of the names other code may depend on change. The ButterKnife fields stay as they are, which matters for the generated binding class. The public listener methods keep their signatures, and MainAct is still started the same way.

One interaction during onCreate: setSelectedItemId leads to setCurrentItem(0), and if onPageSelected fires then, it calls the helper. At that point there is nothing pending and no Toast, so the call does nothing. onBackPressed reads mViewpager.getCurrentItem(), which is valid from the moment ButterKnife binds the views. So there is no ordering problem with back pressed very early.

A test, probably a Robolectric or instrumented test on this activity, should pin down the following. Back on page 1 or 2 lands on page 0, the first menu item is checked, and the activity is not finishing. One back press on page 0 leaves it not finishing. Two presses with a simulated gap at most 2000 ms finish it, and a gap above 2000 does not. A press on page 0, then a page change away and back, then another press, does not finish. Going through onStop between two presses also does not finish.

@@ -3,10 +3,15 @@
  * navigation bar. Tapping a navigation item moves the pager in onNavigationItemSelected, and any
  * page change, by tap or swipe, checks the matching item in onPageSelected. Both controls
  * therefore go through the pager's current page.
+ *
+ * The back key follows the pager too: on any page but the first it returns to the first page,
+ * and on the first page it only leaves the screen when pressed twice within a short interval,
+ * so a single stray press does not close the app.
  */
 package com.android.oa.pa.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,22 @@
     RelativeLayout back;
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * Index of the page the back key returns to before it may leave the screen. It matches the
+     * first entry of mFragments and the first menu item.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page that still counts
+     * as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Time of the pending first back press from SystemClock.elapsedRealtime(), or 0 if none. */
+    private long mLastBackPressedAt;
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast mExitToast;
 
     /**
      * The array order fixes the page index, 0 to 2, that onNavigationItemSelected sets.
@@ -73,7 +95,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.campus_information:
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(HOME_PAGE);
                 break;
             case R.id.school_based_management:
                 mViewpager.setCurrentItem(1);
@@ -97,10 +119,53 @@
         // The page position is used directly as the menu index; for example, page 2 checks the
         // third menu item.
         mBottomnavigationview.getMenu().getItem(position).setChecked(true);
+        // Any page change starts the exit confirmation over, so leaving the home page and coming
+        // back never lets a single press close the screen.
+        clearExitConfirmation();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the home page, back first returns there. setCurrentItem goes through
+        // onPageSelected, which checks the matching navigation item.
+        if (mViewpager.getCurrentItem() != HOME_PAGE) {
+            mViewpager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went to the background does not carry over when it returns.
+        clearExitConfirmation();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint if it is still showing.
+     */
+    private void clearExitConfirmation() {
+        mLastBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
